Toggleable content cannot currently be shown in an inert state by leaving out its click callback. A null callback makes hashing the element throw, and the node would be built as enabled with nothing to call. A missing callback should simply make the element non-interactive.

Right now the element assumes `onClick` is always present. `hashCode` calls `this.onClick.hashCode()` directly, so an element built with a null callback throws a NullPointerException as soon as it is hashed. `equals` already copes, because it compares `onClick` by reference. `create` and `update` pass the raw `enabled` flag to the node. A null callback with `enabled` set to true therefore gives a node that considers itself clickable but has nothing to call, and it will probably fail when tapped.

The natural fix is to say that the element is interactive only when it is enabled and has a callback. That value goes to the node in both `create` and `update`. I keep the public `enabled` field as the caller set it, so `equals` and the element's own state still reflect what was passed in. Only the node sees the combined value. I put that rule in one small private method so the two places that build or refresh the node cannot drift apart. Forcing callers to pass a no-op lambda instead is the alternative, but it makes every disabled toggle allocate a callback and still leaves the hash fragile.

In `update`, the invalidation check has to compare the node's `enabled` against the combined value rather than `this.enabled`. Otherwise switching from a real callback to null while `enabled` stays true would never invalidate the node. The comment above that check must say so. In `hashCode`, a null callback contributes 0 in place of its hash. The `interactionSource` is still hashed directly, so this does not make a null source acceptable, and I say nothing of that case.

Example: `onClick` null, `enabled` true. Today `hashCode` throws and `create` builds a node with `enabled` true. With the change, `hashCode` returns a normal value and the node gets `enabled` false. Second example: a node was created with a callback and `enabled` true, then updated with a null callback and `enabled` still true. The node's flag goes from true to false and it is invalidated. Tests should cover both of these cases, plus a non-null callback case where behaviour is unchanged.

@@ -37,13 +37,20 @@
     @Override
     public final int hashCode() {
         int result = this.interactionSource.hashCode() * 31;
-        int combined = HashCombiner.combineBoolean((this.onClick.hashCode() + result) * 31, 31, false);
+        // A missing callback hashes as 0.
+        int onClickHash = this.onClick != null ? this.onClick.hashCode() : 0;
+        int combined = HashCombiner.combineBoolean((onClickHash + result) * 31, 31, false);
         return Boolean.hashCode(this.enabled) + combined;
+    }
+
+    // The node is only interactive when it is enabled and has a callback to invoke.
+    private boolean isInteractive() {
+        return this.enabled && this.onClick != null;
     }
 
     @Override
     public final ModifierNodeInstance create() {
-        return new ToggleableNode(this.interactionSource, this.onClick, this.enabled);
+        return new ToggleableNode(this.interactionSource, this.onClick, isInteractive());
     }
 
     @Override
@@ -53,11 +60,12 @@
         toggleableNode.onClick = this.onClick;
         InteractionSource currentSource = toggleableNode.interactionSource;
         InteractionSource newSource = this.interactionSource;
-        // The node is invalidated only when the interaction source or enabled flag changed; if
-        // neither did, no invalidation happens.
-        if (!Objects2.areEqual(currentSource, newSource) || toggleableNode.enabled != this.enabled) {
+        // The node is invalidated only when the interaction source or the effective enabled flag
+        // (enabled and a non-null callback) changed; if neither did, no invalidation happens.
+        boolean interactive = isInteractive();
+        if (!Objects2.areEqual(currentSource, newSource) || toggleableNode.enabled != interactive) {
             toggleableNode.interactionSource = newSource;
-            toggleableNode.enabled = this.enabled;
+            toggleableNode.enabled = interactive;
             toggleableNode.delegateNode.invalidate();
         }
     }
